A transcoding entry carries width, height and duration, but nothing in the bean helps use them. A video can come in several renditions, and every screen that plays one has to work out for itself which rendition fits the view and whether the video is portrait. It also has to guard against a missing size, which arrives as 0 and would otherwise produce a division by zero. The bean should answer these questions itself: whether the size is known, the aspect ratio, whether the video is taller than wide, and which rendition in a list best fits a given view width.

The bean holds an encoding type, a play address and three ints: width, height and duration. Apart from Parcel and Java serialization, it offers nothing beyond getters and setters. The program keeps lists of these entries, such as a list of lists in the video info and typed lists restored from parcels in the attention and user-works data. So a single video probably comes with several renditions that differ mainly in width. Picking one, and sizing the view for it, are decisions made from exactly the fields this class owns. Those decisions belong here rather than being repeated at each call site.

The weak spot today is the unknown size. The fields are plain ints that default to 0 when the server omits them or when a Parcel round trip carries zeros. A caller computing (float) width / height with height 0 gets Infinity, and with both 0 gets NaN. Either one quietly breaks a layout. A check that both dimensions are greater than zero is the base the other helpers rest on. I make it the first helper, and the aspect ratio and the orientation check both go through it.

For the ratio I return width divided by height as a float, or 0f when the size is unknown. Zero is never a real aspect ratio, so callers can test for it. The orientation check returns true only when the size is known and height is strictly greater than width. A square video therefore counts as not portrait, and so does an unknown size. That is the safer default for a player that falls back to a landscape frame.

Naming needs care. The class is probably also read and written by a JSON mapper, and some mappers treat every getX or isX method as a property. If I called these getAspectRatio or isPortrait, that could add fields to what gets serialized or sent. So I use hasDimensions, aspectRatio and hasPortraitShape. None of them looks like a bean accessor, and the existing getters, the field set and the Parcel order written in writeToParcel stay exactly as they are. No new field is added, so the parcel layout does not change, but with no serialVersionUID declared, the new public methods change the computed one used by Java serialization.

The rendition picker is a static method that takes a List of entries and a target width. That needs one new import, java.util.List, next to the existing Serializable import. The rule is to return the narrowest entry whose width is at least the target, so the view never scales up. If no entry is wide enough, it returns the widest one. Entries that are null, have no play address, or have width 0 or less are skipped, because they cannot be played or compared. A null list, or one with nothing usable, gives null. Ties keep the first entry met, because both comparisons are strict. That keeps the server's ordering as the tie-breaker.

I considered sorting a copy of the list by width and searching it. A single pass that tracks the best fit and the widest is simpler, copies nothing and leaves the caller's list untouched. I also considered picking by height or by pixel count. The caller knows its view width, and renditions of one video share an aspect ratio, so width alone is enough.

Some examples. An entry with width 720 and height 1280 today only gives callers the raw ints. With the helpers, hasDimensions is true, aspectRatio is 0.5625 and hasPortraitShape is true. An entry with width 720 and height 0 gives false, 0f and false instead of a ratio of Infinity. Given renditions of width 540, 720 and 1080 with addresses, a target of 700 yields the 720 entry and a target of 1440 yields the 1080 entry. A target of 0 or less makes every usable entry qualify, so the narrowest, 540, comes back.

The class comment says the bean offers plain getters and setters. I extend it to mention the dimension helpers and the picker. Tests should pin down the zero-size cases for all three helpers, the square case for orientation, and the picker's choices in four cases: a target between widths, above all widths, an exact match, and a list with only null or address-less entries, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Carries an encoding type, a play address string, and the width, height and duration as ints. It
- * offers plain getters and setters and supports both Parcel and Java serialization. The Parcel
+ * offers plain getters and setters, a few helpers derived from the dimensions, a way to pick the
+ * rendition that best fits a given view width, and supports both Parcel and Java serialization. The Parcel
  * constructor restores the fields in the same order that writeToParcel writes them, so the two
  * must change together.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TranscodingListBean  implements Parcelable, Serializable {
 
@@ -49,6 +51,27 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True when both width and height are known, i.e. greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float aspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
+    /**
+     * True when the video is taller than it is wide. Unknown dimensions count as not portrait.
+     */
+    public boolean hasPortraitShape() {
+        return hasDimensions() && height > width;
     }
 
     public int getDuration() {
@@ -104,4 +127,30 @@
             return new TranscodingListBean[size];
         }
     };
+
+    /**
+     * Picks the rendition that best fits a view of the given width: the narrowest one that is at
+     * least targetWidth wide, or the widest one if none is wide enough. Entries without a play
+     * address or without a known width are skipped. Returns null when nothing qualifies.
+     */
+    public static TranscodingListBean pickForWidth(List<TranscodingListBean> candidates, int targetWidth) {
+        if (candidates == null) {
+            return null;
+        }
+        TranscodingListBean bestFit = null;
+        TranscodingListBean widest = null;
+        for (TranscodingListBean candidate : candidates) {
+            if (candidate == null || candidate.play_addr == null || candidate.width <= 0) {
+                continue;
+            }
+            if (widest == null || candidate.width > widest.width) {
+                widest = candidate;
+            }
+            if (candidate.width >= targetWidth
+                    && (bestFit == null || candidate.width < bestFit.width)) {
+                bestFit = candidate;
+            }
+        }
+        return bestFit != null ? bestFit : widest;
+    }
 }
